Image rows don't follow the screen they are on. A card whose declared image is wider than the screen is still sized and loaded at its full declared size, which wastes memory and leaves the row asking for more width than its own maximum. The screen width is also taken once per row, so after a rotation or window resize, reused rows keep the old maximum.

Images wider than the screen should shrink to its width with their proportions kept. Narrower ones should keep their declared size. Rows already showing should adjust when the width changes, without waiting to be bound again.

The holder has two ideas of how wide the image may be, and they never meet. On bind it calls setMaxWidth with screenWidth, then override with the card's declared width and height, and later hands the same declared pair to GlideUtil.loadImage. Nothing compares the declared width with the screen. The maximum and the requested size can therefore contradict each other, and the load always follows the declared size.

The second problem is when screenWidth is read. The constructor reads it, and the comment there says outright that every later bind of a reused holder uses the same width. That holds while the window never changes. If the activity stays alive through a rotation or a resize, a holder created in portrait keeps applying the portrait maximum in landscape, and a fresh bind does not help.

Take a card declared as 1440 by 720 on a screen 1080 wide. Today the view gets a maximum of 1080 but an override of 1440 by 720, and the image is requested at 1440 by 720. That is about 1.04 million pixels for a row that can show 1080 across. With fitting, both the override and the load get 1080 by 540, about 0.58 million pixels, and the two-to-one shape is intact. A 720 by 360 card on the same screen gets 720 by 360 before and after.

I only scale down. Enlarging narrow images to fill the row is tempting, since the class describes itself as a full-width row, but the present call sets a maximum, not a target. Enlarging would change how every small card looks and would request sizes the card never declared. Keeping narrower cards as they are limits the visible effect to the cards that actually have the conflict.

The fitted pair has to be computed in one place and used for both the view and the load, otherwise they could drift apart. So the maximum, the override and the load move into one private method, showImage, which works from the remembered card and prefix. The bind calls it where the load happens today, after the click listener is set. Scaling only the load would be smaller, but the view would still be told the declared width.

Reading the width again at the start of each bind cures reused holders, but not rows that are already on screen, because a width change does not by itself bind them again. For those I listen to layout changes on the row and act when its width differs from before. This relies on the row following its parent's width, which is probably so for this layout but should be checked in the resource. A notification from the adapter would also work, but it would push this holder's concern into other classes.

The listener must not resize anything directly, because it fires in the middle of a layout pass and a size request made there can be lost. It posts the work instead. A row's first layout also counts as a width change, from zero to its real width. The posted step reads the screen width and stops if it matches the one already applied, so an ordinary first display does not load its image twice.

A posted step can also run after the row has left its window, possibly because the activity is going away, and starting an image load then is risky. I check the window token and do nothing when it is absent. The check does not need a newer platform level, as isAttachedToWindow would. A row that comes back at a different width gets another layout change and so another chance to fit.

The branch for a card without an image has to forget the remembered card. Otherwise a reused row that has just been cleared could bring back the previous card's picture at the next rotation. Setting boundCard to null there and testing it before refitting closes that gap. The field screenWidth stays public with the same name and type; the only difference for a reader of it is that its value now follows the screen.

The arithmetic has a few corners. The multiplication is done in float, so large declared sizes cannot overflow an int. A very flat image, say 4000 by 1 on a 1080 screen, works out to 0.27 and would round to zero, which is not a usable load size, so the height never goes below one. If the declared height or the screen width is not positive there is no sensible proportion, and the declared values pass through as they do today.

Tests should pin the pair given to both override and loadImage: 1440 by 720 becoming 1080 by 540 on a 1080 screen, a width of exactly 1080 left alone, and 720 by 360 left alone. A bound row whose screen goes from 1080 to 1920 should end up at the full 1440 by 720, computed from the declared size and not from the shrunken one. A row cleared by an image-less card should load nothing when its width changes. The comments that describe a single read and a load at the declared size also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Binds a view card into a full-width image row. The image URL is the bind prefix plus the card's
- * image URL, and it is loaded at the card's declared size. A title block is shown only when the
- * card has a title. Tapping the row opens the detail activity with the card's contents. The screen
- * width is read once at construction and reused as the image's maximum width on every bind.
+ * image URL. It is loaded at the card's declared size, scaled down in proportion when that is wider
+ * than the screen. A title block is shown only when the card has a title. Tapping the row opens the
+ * detail activity with the card's contents. The screen width is read on every bind and again when
+ * the row's width changes, so the image always fits the current screen.
  */
 package com.dorletec.konamoney.adapter.viewholder.viewcard;
 
@@ -34,6 +35,11 @@
 
     public int screenWidth;
 
+    // Card and prefix of the latest bind, kept so the image can be fitted again when the screen
+    // width changes. The card is null while the row shows no image.
+    private ViewCard boundCard;
+    private String boundPrefix;
+
     public BigImageCardHolder(@NonNull ViewGroup parent, @NonNull int res) {
         super(parent, res);
 
@@ -42,9 +48,23 @@
         titleText = this.itemView.findViewById(R.id.title_textView);
         subTitleText = this.itemView.findViewById(R.id.sub_title_textView);
 
-        // Read once per holder rather than per bind, so every later bind of this reused holder
-        // uses the same width.
+        // Starting value only; each bind and each change of the row's width reads it again.
         screenWidth = TaxiCommonUtil.getScreenWidth(getContext());
+
+        this.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because sizes must not be changed in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitImage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -56,10 +76,9 @@
         // bind of a reused holder.
         if (viewCard.getImage() != null) {
 
-            backgroundImage.setMaxWidth(screenWidth);
-            // Gives the view the card's declared width and height; the same pair is passed to the
-            // image load below.
-            backgroundImage.override(viewCard.getImage().getWidth(), viewCard.getImage().getHeight());
+            screenWidth = TaxiCommonUtil.getScreenWidth(getContext());
+            boundCard = viewCard;
+            boundPrefix = prefix;
 
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,7 +96,7 @@
                 }
             });
 
-            GlideUtil.loadImage(getContext(), prefix + viewCard.getImage().getUrl(), backgroundImage.getImageView(), viewCard.getImage().getWidth(), viewCard.getImage().getHeight());
+            showImage();
 
             if (viewCard.getTitle() != null) {
                 titleLayout.setVisibility(View.VISIBLE);
@@ -91,8 +110,38 @@
             }
         } else {
             this.itemView.setOnClickListener(null);
+            boundCard = null;
             backgroundImage.getImageView().setImageDrawable(null);
             titleLayout.setVisibility(View.GONE);
         }
     }
+
+    // Sizes the view and loads the bound card's image with one and the same width and height.
+    private void showImage() {
+        int width = boundCard.getImage().getWidth();
+        int height = boundCard.getImage().getHeight();
+        if (screenWidth > 0 && height > 0 && width > screenWidth) {
+            // At least one pixel high, so a very flat image still has a valid size to load at.
+            height = Math.max(1, Math.round((float)height * screenWidth / width));
+            width = screenWidth;
+        }
+
+        backgroundImage.setMaxWidth(screenWidth);
+        backgroundImage.override(width, height);
+        GlideUtil.loadImage(getContext(), boundPrefix + boundCard.getImage().getUrl(), backgroundImage.getImageView(), width, height);
+    }
+
+    // Fits the image again if the screen width differs from the one last applied.
+    private void refitImage() {
+        // Without a window token the row is detached, possibly because the activity is closing.
+        if (boundCard == null || this.itemView.getWindowToken() == null) {
+            return;
+        }
+
+        int currentWidth = TaxiCommonUtil.getScreenWidth(getContext());
+        if (currentWidth != screenWidth) {
+            screenWidth = currentWidth;
+            showImage();
+        }
+    }
 }
